The surname-avatar tests only ever send the single-character surname "张", and only once per screen. Nothing checks that a compound surname such as "欧阳" reaches the server whole, or that editing the field and generating again sends the new surname rather than the first one. Both are ordinary uses of this screen. Add cases that cover them, keeping the existing checks on the template id and on the dialog closing. Reading the surname back out of the posted form should also be done in one place rather than spelled out in each test.

Today the member test opens the screen with type 5 and "张" and taps hp_tx_zhi_zuo_sc. It then reads the form posted to /api/Core/core_plus from StubServer.FORMS. It checks that core_id is "613" and that element 2 of the con JSON array has val "张". That is the only place the surname travels through the form, and it is always one character, sent once.

Two ordinary uses go unchecked. The first is a surname longer than one character. If the screen clipped the text to its first character, the present test would still pass, because "张" is already one character. The second is generating a second time after changing the text. If the screen captured the surname once, when it was created, the first test could not notice. The nonMember test only shows that membership is read on each tap. It says nothing about the surname reaching the server.

I add two tests. One opens type 5 with "欧阳" and expects the success toast "生成图片成功，可保存到本地". It then checks that core_id is still "613", that the posted surname is exactly "欧阳", and that the dialog has closed. The other opens with "张", generates, and confirms "张" was posted. It then clears StubServer.FORMS, sets the field to "李", and taps again. It expects the same success toast, a fresh form with "李" as the surname, core_id "613", and the dialog closed. Clearing FORMS between the two taps matters. Without it, a second tap that posted nothing would leave the old entry in place. The new check on "李" would then fail for the wrong reason, or hide a missing request if the old value happened to match. With the map cleared, a missing post shows up as a null form rather than a stale one.

Three tests now need to dig the surname out of con. So I pull the expression new JSONArray(...).getJSONObject(2).getString("val") into a small static helper, postedSurname, next to screen and open. It throws Exception because the JSON parsing has checked exceptions, and every test that calls it already declares throws Exception. The first test switches to the helper. Its comment about con being an array whose element 2 holds the surname stays true, and I keep the helper's own comment in the same terms. The core_id assertions stay inline, because only one field is read in each case.

I could instead parameterise the first test over several surnames. But the file is written as one scenario per method with a descriptive name, and the first test also waits on drawables and saves a file. Repeating all of that for each surname would slow the suite and blur what each case is about. Two short, focused methods fit the file better.

For example, take type 5 with "欧阳". Before this change nothing sends that value. Afterwards the test expects FORMS.get("/api/Core/core_plus") to hold core_id "613" and a con array whose element 2 val is "欧阳". In the regenerate case, the first tap should give "张" at that position. After clearing and typing "李", the second tap should produce a new entry whose val is "李". If the activity kept the first text, postedSurname would return "张" and the assertion would fail.

There are a couple of edge cases. The surname is set after setup, as screen already does, so the new tests go through open exactly as the others do. I do not touch the empty-text or non-member paths, since nonMemberAndEmptyTextSendNothing covers them already. I also leave the type 11 failure case as it is. There con is an empty string, so the helper would not apply anyway.

Nothing outside the test file changes. No existing assertion is loosened. The first test still checks "张" at the same position, only through the helper. The new methods use only what the file already uses: MemberService, toastAfterTapping, StubServer.FORMS, ShadowDialog and JSONArray. So no new imports are needed.

@@ -74,6 +74,11 @@
         return screen(type, surname).get();
     }
 
+    // con is a JSON array whose element 2 holds the surname that was posted.
+    private static String postedSurname() throws Exception {
+        return new JSONArray(StubServer.FORMS.get("/api/Core/core_plus").get("con")).getJSONObject(2).getString("val");
+    }
+
     @Test
     public void memberGeneratesTheSurnameAvatarAndSavesItAsJpg() throws Exception {
         MemberService.setMember(true);
@@ -90,7 +95,7 @@
         // With type 5 the form carries core_id 613; con is a JSON array whose element 2 holds the
         // surname.
         assertEquals("613", form.get("core_id"));
-        assertEquals("张", new JSONArray(form.get("con")).getJSONObject(2).getString("val"));
+        assertEquals("张", postedSurname());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The generated image arrives after the toast, so the test waits for the drawable to
         // change.
@@ -109,6 +114,17 @@
         // The saved image is 1200 by 1200 pixels.
         assertEquals(1200, saved.getWidth());
         assertEquals(1200, saved.getHeight());
+    }
+
+    @Test
+    public void aTwoCharacterSurnameIsSentWhole() throws Exception {
+        MemberService.setMember(true);
+        HpTxZhiZuoInfoActivity activity = open(5, "欧阳");
+        assertEquals("生成图片成功，可保存到本地", toastAfterTapping(activity, R.id.hp_tx_zhi_zuo_sc));
+        // A compound surname reaches the server as both characters, with the same template id.
+        assertEquals("613", StubServer.FORMS.get("/api/Core/core_plus").get("core_id"));
+        assertEquals("欧阳", postedSurname());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -146,6 +162,22 @@
     }
 
     @Test
+    public void generatingAgainSendsTheEditedSurname() throws Exception {
+        MemberService.setMember(true);
+        HpTxZhiZuoInfoActivity activity = open(5, "张");
+        assertEquals("生成图片成功，可保存到本地", toastAfterTapping(activity, R.id.hp_tx_zhi_zuo_sc));
+        assertEquals("张", postedSurname());
+        // The field is read on each tap, so changing the surname and tapping again posts a new
+        // form carrying the new surname; clearing first shows the second request really went out.
+        StubServer.FORMS.clear();
+        activity.<EditText>findViewById(R.id.hp_tx_zhi_zuo_et).setText("李");
+        assertEquals("生成图片成功，可保存到本地", toastAfterTapping(activity, R.id.hp_tx_zhi_zuo_sc));
+        assertEquals("613", StubServer.FORMS.get("/api/Core/core_plus").get("core_id"));
+        assertEquals("李", postedSurname());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backArrowClosesTheScreen() {
         // An empty surname does not stop the back arrow from closing the screen.
         HpTxZhiZuoInfoActivity activity = open(5, "");
